The GATT UUID constants hold services, characteristics and descriptors in one enum, but which of the three a member is can be read only from the block comments and the member names. Code that receives a UUID and maps it back to a constant cannot ask whether it got a service or a characteristic, nor look up only one sort. A UUID of the wrong sort therefore comes back as an ordinary match. Callers should be able to ask any constant for its kind and to restrict the lookup to one kind. Existing constants, their order, their UUIDs and today's lookup results must stay the same.

GattUuid is one flat enum for three different things. The services come first, a block comment then announces the characteristics, and another one announces the descriptor, of which CCC is the only entry before the semicolon. For a person reading the source that is clear enough. At run time, though, none of it survives: a member carries its int prefix and its full UUID, and neither says whether it belongs to a service, a characteristic or a descriptor.

The gap matters most at the reverse lookup. getGattUuidFromUuid checks the members one by one and returns null only when the UUID is unknown or the argument itself is null. So a non-null answer means that the UUID is known, and nothing more. Code that walks the characteristics of a device and code that walks its services both get the same type back, with no means of telling a sensible match from a misplaced one.

The type system does not help either. The value cache on the client side is read with a service member followed by a characteristic member, and both arguments are GattUuid constants. Swapping them compiles without complaint. I don't intend to change such signatures here, but once a member knows its kind, code like that can at least check what it was handed, which it cannot do today.

What I want is small: a kind on each member, a getter for it, and a lookup that takes the wanted kind. The kind itself is a closed set of three, so an enum suits it, and I place it beside GattUuid in the same holder class, as GattUuidKind. Two booleans or an int code would express the same facts less clearly and would permit combinations that mean nothing.

I consider deriving the kind instead of storing it. The name is one candidate, since the service entries all end in _SERVICE, but that turns a naming habit into behaviour. The declaration position is another: everything before DEVICE_NAME is a service, so an ordinal comparison would work today. Then one member inserted in the wrong block would silently shift meaning. The numeric prefix is no better, because the entries built on the vendor prefix include both services and characteristics, so no simple range separates them.

Passing the kind to the constructor is explicit and sits right next to the prefix it describes. The sixteen services therefore name GattUuidKind.SERVICE, and CCC names GattUuidKind.DESCRIPTOR. For the characteristics, which are by far the largest group, I keep the one-argument constructor and let it delegate with GattUuidKind.CHARACTERISTIC. That avoids touching every remaining entry merely to repeat the same word.

The default has a cost that I should admit. Somebody who adds a service later and forgets the second argument gets a characteristic, with no compiler error. The comment on the short constructor and the one above the characteristics both say what happens, which limits the risk, and a test can guard the rest. Requiring the argument everywhere would be stricter, but the noise in the long list seems a poor trade to me.

The lookup by kind loops over values() itself and tests kind and UUID together. Calling the existing lookup and then inspecting the result would be shorter, but it would rest on no UUID appearing twice under different kinds. If that ever happened, the first match could have the wrong kind and hide the right one behind it. With both conditions inside the loop, the answer is simply the first member of the requested kind with that UUID.

Take the UUID of GAP_SERVICE as an example. Today getGattUuidFromUuid returns GAP_SERVICE for it, even if the caller is in the middle of handling characteristics. The same call still returns GAP_SERVICE afterwards. Passing GattUuidKind.SERVICE as the second argument also gives GAP_SERVICE, whereas passing GattUuidKind.CHARACTERISTIC gives null. The caller that cares about the difference finally gets a different answer.

The second example is CCC, declared with 0x2902. Now its UUID maps back to CCC, and only the name and the comment above it suggest a descriptor. With the kind in place, CCC.getKind() is GattUuidKind.DESCRIPTOR, and a lookup limited to services yields null. DEVICE_NAME, with 0x2A00, keeps its one-argument declaration and reports GattUuidKind.CHARACTERISTIC through the delegating constructor.

Null needs a decision only insofar as it should match the present habit. The existing lookup lets a null UUID fall through to the null return, and the new one does the same, because equals on the stored UUID is false for null. A null kind equals no member's kind, so that also ends in null rather than an exception. Both cases are covered by one sentence in the method's comment, and callers have to handle null anyway.

Compatibility is straightforward. No member is renamed, moved or removed, so ordinals and the iteration order of values() are as before, and the prefixes are passed on untouched. Callers compare members by identity, for instance when checking for the alert notification control point, and that keeps working. The constructors are private, so giving the main one a second parameter reaches nobody outside the enum. The one-argument lookup is left exactly as it is.

Loading order deserves a brief thought, since these arguments are evaluated while GattUuid is being initialised. GattUuidKind is a separate enum that refers to nothing in GattUuid, so its constants are ready when the first service entry asks for them and no cycle can arise. The rest of the main constructor, including the choice between the two base UUIDs, depends only on the prefix and does not look at the kind.

A test should first pin the three representatives: GAP_SERVICE, DEVICE_NAME and CCC each report the expected kind. Next, every member should be found through its own UUID and its own kind, and give null for the other two kinds. To catch a forgotten argument, I would also assert that a member is a service exactly when its name ends in _SERVICE; that probably holds for the whole list, and it belongs in a test rather than in the logic. Finally, null for either argument should give null.

@@ -3,7 +3,9 @@
  * indication on and off, result status codes, a byte-valued alert level enum, and an enum of
  * service, characteristic and descriptor UUIDs. Each GattUuid member expands its int prefix into a
  * full 128-bit UUID once, when the enum is loaded, on one of two base UUIDs. getGattUuidFromUuid
- * maps a UUID back to its member by checking the members one by one.
+ * maps a UUID back to its member by checking the members one by one. Each member also carries its
+ * GattUuidKind (service, characteristic or descriptor), and a second form of the lookup accepts
+ * only members of one kind.
  */
 package com.dradania.casiolib.ble.common;
 
@@ -81,43 +83,64 @@
     }
 
     /**
-     * values that represent UUID containing services, characteristics and descriptors or values
+     * kind of GATT attribute that a GattUuid stands for
+     */
+    public enum GattUuidKind {
+        /**
+         * a service, which groups characteristics
+         */
+        SERVICE,
+
+        /**
+         * a characteristic, which belongs to a service and holds a value
+         */
+        CHARACTERISTIC,
+
+        /**
+         * a descriptor, which belongs to a characteristic
+         */
+        DESCRIPTOR
+    }
+
+    /**
+     * values that represent UUID containing services, characteristics and descriptors or values;
+     * getKind tells which of these a member is
      */
     public enum GattUuid {
         /**
          * Plain 16-bit prefixes: their upper 16 bits are zero, so the constructor builds them on
          * the Bluetooth base UUID.
          */
-        GAP_SERVICE(0x1800),
-        ALERT_NOTIFICATION_SERVICE(0x1811),
-        IMMEDIATE_ALERT_SERVICE(0x1802),
-        LINK_LOSS_SERVICE(0x1803),
-        TX_POWER_SERVICE(0x1804),
-        DEVICE_INFORMATION_SERVICE(0x180A),
-        CURRENT_TIME_SERVICE(0x1805),
-        PHONE_ALERT_STATUS_SERVICE(0x180E),
+        GAP_SERVICE(0x1800, GattUuidKind.SERVICE),
+        ALERT_NOTIFICATION_SERVICE(0x1811, GattUuidKind.SERVICE),
+        IMMEDIATE_ALERT_SERVICE(0x1802, GattUuidKind.SERVICE),
+        LINK_LOSS_SERVICE(0x1803, GattUuidKind.SERVICE),
+        TX_POWER_SERVICE(0x1804, GattUuidKind.SERVICE),
+        DEVICE_INFORMATION_SERVICE(0x180A, GattUuidKind.SERVICE),
+        CURRENT_TIME_SERVICE(0x1805, GattUuidKind.SERVICE),
+        PHONE_ALERT_STATUS_SERVICE(0x180E, GattUuidKind.SERVICE),
 
         /**
          * Prefixes whose upper 16 bits are 0x26eb; the constructor builds these on the vendor base
          * UUID.
          */
-        KEY_COMMANDER_SERVICE(0x26eb0018),
-
-        MORE_ALERT_NOTIFICATION_SERVICE(0x26eb001A),
-
-        CASIO_ALERT_NOTIFICATION_SERVICE(0x26eb0000),
-
-        CASIO_PHONE_ALERT_STATUS_SERVICE(0x26eb0001),
-
-        CASIO_CURRENT_TIME_SERVICE(0x26eb0002),
-
-        CASIO_IMMEDIATE_ALERT_SERVICE(0x26eb0005),
-
-        CASIO_VIRTUAL_SERVER_SERVICE(0x26eb0007),
-
-        CASIO_WATCH_FEATURES_SERVICE(0x26eb000d),
-
-        /* characteristics UUID */
+        KEY_COMMANDER_SERVICE(0x26eb0018, GattUuidKind.SERVICE),
+
+        MORE_ALERT_NOTIFICATION_SERVICE(0x26eb001A, GattUuidKind.SERVICE),
+
+        CASIO_ALERT_NOTIFICATION_SERVICE(0x26eb0000, GattUuidKind.SERVICE),
+
+        CASIO_PHONE_ALERT_STATUS_SERVICE(0x26eb0001, GattUuidKind.SERVICE),
+
+        CASIO_CURRENT_TIME_SERVICE(0x26eb0002, GattUuidKind.SERVICE),
+
+        CASIO_IMMEDIATE_ALERT_SERVICE(0x26eb0005, GattUuidKind.SERVICE),
+
+        CASIO_VIRTUAL_SERVER_SERVICE(0x26eb0007, GattUuidKind.SERVICE),
+
+        CASIO_WATCH_FEATURES_SERVICE(0x26eb000d, GattUuidKind.SERVICE),
+
+        /* characteristics UUID; the one-argument constructor gives these their kind */
         /* ----------------------------------------------- */
 
         DEVICE_NAME(0x2A00),
@@ -282,7 +305,12 @@
 
         /* Descriptor UUID */
         /* ----------------------------------------------- */
-        CCC(0x2902);
+        CCC(0x2902, GattUuidKind.DESCRIPTOR);
+
+        /**
+         * Whether the member is a service, a characteristic or a descriptor.
+         */
+        private final GattUuidKind mKind;
 
         /**
          * Raw prefix exactly as declared; nothing reassigns it after the constructor.
@@ -292,13 +320,22 @@
          * Full UUID, worked out once per member so later lookups don't format strings again.
          */
         private final UUID mUuid;
+
+        /**
+         * Short form for characteristics, the largest group; services and descriptors must name
+         * their kind.
+         */
+        private GattUuid(int uuidPrefix) {
+            this(uuidPrefix, GattUuidKind.CHARACTERISTIC);
+        }
 
         /**
          * Runs once for each member while the enum is loaded, so a bad format string here would
          * make the class fail to load.
          */
-        private GattUuid(int uuidPrefix) {
+        private GattUuid(int uuidPrefix, GattUuidKind kind) {
             mUuidPrefix = uuidPrefix;
+            mKind = kind;
 
             // prefixes whose upper 16 bits are 0x26eb use the vendor base UUID, others the Bluetooth base UUID
             if ((uuidPrefix >>> 16) == 0x26eb) {
@@ -327,6 +364,13 @@
         }
 
         /**
+         * Returns whether this member is a service, a characteristic or a descriptor.
+         */
+        public GattUuidKind getKind() {
+            return mKind;
+        }
+
+        /**
          * get the GattUuid from UUID
          *
          * @param uuid UUID which points to the GattUuid
@@ -343,6 +387,23 @@
             return null;
         }
 
+        /**
+         * get the GattUuid of the given kind from UUID
+         *
+         * @param uuid UUID which points to the GattUuid
+         * @param kind kind that the GattUuid must have
+         * @return GattUuid that is converted to or null if there is no GattUuid of that kind
+         * corresponding to the given UUID; a null argument matches nothing
+         */
+        public static GattUuid getGattUuidFromUuid(UUID uuid, GattUuidKind kind) {
+            for (GattUuid gattUuid : values()) {
+                if (gattUuid.getKind() == kind && gattUuid.getUuid().equals(uuid)) {
+                    return gattUuid;
+                }
+            }
+            return null;
+        }
+
     }
 
     // method
